Paging in older alarm logs is unreliable. Reaching the end of the list again while a page is still on its way sends the same request a second time, and both replies are added, so entries show up twice. If a reply never comes or cannot be read, or the device is not known, the list stays in its loading state. Please allow only one page request at a time, and make every request end: with its reply, or by giving up after a reasonable wait so that scrolling can try again. Ignore replies nobody is waiting for. Duplicated or endlessly loading alarm history misleads users.

The scroll callback onLoadMore has two reasons not to fetch: load state 3, meaning a reply came back with no logs, and a list shorter than 13 rows. Neither says whether a request is already out. State 1 is set just before the request, but nothing ever reads it back, so a second trip to the end of the list goes through the same code and calls getAlarmLogs again.

The row count passed to that call only grows when a reply has been processed. Two calls made before the first reply therefore carry the same count. In handleMessage, each non-empty reply is appended to the cached list with addAll, with no check on what is already there. Two answers to the same question are both kept.

Take a list of 20 rows. The user reaches the end, state becomes 1 and a request goes out with 20. They scroll up a little and return before the answer arrives: onBeforeLoadMore sets state 0, onLoadMore sets state 1 and sends 20 again. If each reply holds the same ten logs, the cache ends at 40 entries, ten of them repeats. The next request then carries 40, and if that number is the offset into the history, as it probably is, ten real entries are skipped as well.

With the new behaviour the first arrival sets mRequestPending, and both scroll callbacks return early while it is set. The second visit changes nothing on screen and sends nothing. The single reply brings the cache to 30 entries, the flag clears, and the next request carries the right number, provided every log becomes a row.

The other half of the problem is requests that never finish. If mDeviceModel is null, state 1 is set and the adapter refreshed, but the call is skipped, so no reply can ever move the state on. A reply with fewer than four fields, say "a%b%c", splits into three parts, index 3 throws ArrayIndexOutOfBoundsException, and the catch only prints it. The load state stays at 1 there too, as it does for the two checked exceptions.

These two faults have to be solved together. A pending flag on its own would make the second one worse: a lost or unreadable reply would leave the flag set and block paging until the screen is reopened. So every path that sets the flag needs a path that clears it. I want one method, finishLogRequest, that clears the flag, cancels the timeout and shows the resulting load state, and everything that ends a request goes through it.

For "a%b%c" the new result is load state 2 and no pending request. I choose 2 rather than 3 because 3 means the history has been exhausted and stops paging for good, while an unreadable answer says nothing about whether older logs exist. In handleMessage the outcome starts as LOAD_STATE_COMPLETE, becomes LOAD_STATE_END only when parsing yields no logs, and is applied after the catch clauses.

A reply that never arrives needs a clock. The activity already owns mHandler, so a delayed Runnable on it is the lightest choice, and it runs on the same thread as the replies, so the flag needs no locking. I settle on 15 seconds: long enough for a slow device to answer, short enough that a user watching the footer is not left waiting indefinitely. It is a judgement, not a measured value, and it sits in one constant.

I considered reading load state 1 as the pending marker instead of adding a field. It is tempting because the value exists already, but that number belongs to the adapter's display, and onBeforeLoadMore overwrites it with 0. Tying the protocol to what the footer shows would make any later change to the footer risky. Filtering duplicates when appending is the other candidate, but that needs a reliable identity for a log and would still send needless requests.

Replies are accepted only while a request is pending. One that arrives after the timeout, with nothing newer sent, is dropped, and the next scroll asks for the same page again. If a retry is already out, the late answer satisfies it, because both asked with the same count, and the second answer is dropped. One gap remains: if a third request for the following page goes out before that leftover answer lands, it would be taken for the wrong page. The handler cannot tell them apart from what it reads, and it takes a timeout plus unlucky ordering, so I accept it.

This rule also assumes one message per request. That fits the way a single payload is parsed and turned into one load state, but it still has to be checked against the code that posts MSG_CHECK_ALARM_LOGS. If a page could be split over several messages, the later parts would now be ignored.

The short-list rule stays at 13 rows, but a missing device now joins it in canRequestMoreLogs. In both cases onLoadMore shows state 2, and the adapter also starts in that state when the device lookup failed. onBeforeLoadMore no longer flips to state 0 when no fetch can follow. The refresh now always accompanies a state change after setup; previously the short-list branch set 2 without one, so a footer drawn for state 0 could probably linger.

In onDestroy the handler is already emptied, which takes care of the new timeout as well. A reply posted after that point would still reach handleMessage, so I clear the flag there too, and it is ignored. Such a page does not reach the cached list, and the next visit can request it normally. I also name the four load states and the row minimum, because the new paths would otherwise scatter more bare numbers; the values handed to the adapter are the same.

Tests should pin the transitions. With 20 rows and a device, two onLoadMore calls in a row produce one getAlarmLogs call with 20. A good reply leaves state 2 and allows another request; an empty one leaves state 3 and allows none. A three-field payload and an elapsed timeout both leave state 2 with scrolling able to retry. A reply with no request pending changes neither the list nor the state, and a null device never shows state 1.

@@ -3,9 +3,11 @@
  * user scrolls. onCreate reads the "mac" extra and builds rows from the logs already cached in the
  * AlarmInfo singleton. It then wires up the adapter, the date decoration and the endless-scroll
  * listener. Reaching the end of the list asks AlarmInfo for more logs through this activity's
- * Handler. The reply arrives in handleMessage, is appended to the cached list, and every row is
- * rebuilt from that list. The adapter's int load state, set by the scroll callbacks and by the
- * reply, decides whether further pages are requested.
+ * Handler, one request at a time. The reply arrives in handleMessage, is appended to the cached
+ * list, and every row is rebuilt from that list. A request ends with its reply or with a timeout;
+ * a reply that no request is waiting for is ignored. The adapter's int load state shows where
+ * paging stands, and together with the pending flag it decides whether further pages are
+ * requested.
  */
 package com.brilavel.smartknorns.activity.kitpro;
 
@@ -52,6 +54,21 @@
  */
 public class AlarmLogsActivity extends RootActivity implements Handler.Callback {
 
+    /** Adapter load state: the end of the list was reached and a request is about to be sent. */
+    private static final int LOAD_STATE_PREPARING = 0;
+    /** Adapter load state: a request is out and its reply has not arrived yet. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** Adapter load state: nothing is being loaded. Scrolling to the end may ask again. */
+    private static final int LOAD_STATE_COMPLETE = 2;
+    /** Adapter load state: a reply held no logs, so there is nothing older to ask for. */
+    private static final int LOAD_STATE_END = 3;
+
+    /** A list with fewer rows than this is not paged. */
+    private static final int MIN_ROWS_FOR_PAGING = 13;
+
+    /** How long a request may stay unanswered before it is given up. */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
     RecyclerView list_logs;
 
     RelativeLayout layout_no_data;
@@ -65,6 +82,16 @@
     private DeviceModel mDeviceModel;
     private Handler mHandler;
     private String mDeviceMac;
+    /**
+     * True from the moment a page is requested until its reply is handled or the wait times out.
+     * Only used on the main thread.
+     */
+    private boolean mRequestPending;
+    /**
+     * Gives up on a request whose reply never came. The state is LOAD_STATE_COMPLETE and not
+     * LOAD_STATE_END, so that the next scroll to the end can ask for the same page again.
+     */
+    private final Runnable mLoadTimeoutTask = () -> finishLogRequest(LOAD_STATE_COMPLETE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +111,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued alarm-log reply so that handleMessage does not touch the adapter after
-        // the activity is destroyed.
+        // Drops any queued alarm-log reply and the request timeout. Clearing the flag also makes
+        // handleMessage ignore a reply that is posted later, so that neither touches the adapter
+        // after the activity is destroyed.
+        mRequestPending = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -135,53 +164,87 @@
 
         list_logs.addItemDecoration(dateItemDecoration);
 
-        // With fewer than 13 cached rows the adapter starts in load state 2, the same state
-        // onLoadMore sets when it declines to fetch.
-        if(mAlarmLogData != null && mAlarmLogData.size() < 13)
-            mAlarmLogAdapter.setLoadState(2);
+        // When the list cannot be paged the adapter starts in the same state that requestMoreLogs
+        // sets when it declines to fetch.
+        if(!canRequestMoreLogs())
+            mAlarmLogAdapter.setLoadState(LOAD_STATE_COMPLETE);
 
         // load more logs when the list is scrolled to its end
         list_logs.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Load state 3 is set by handleMessage when a reply parses to no logs; after that,
-                // scrolling never sends another request.
-                if (mAlarmLogAdapter.getLoadState() == 3) {
+                requestMoreLogs();
+            }
+
+            @Override
+            public void onBeforeLoadMore() {
+                // The state is only changed ahead of onLoadMore when a request will really follow;
+                // a request that is already out keeps LOAD_STATE_LOADING.
+                if (isPagingBlocked() || !canRequestMoreLogs()) {
                     return;
                 }
 
-                // A list shorter than 13 rows is not paged: the state is set to 2 and no request
-                // goes out.
-                if(mAlarmLogData != null && mAlarmLogData.size() < 13){
-                    mAlarmLogAdapter.setLoadState(2);
-                    return;
-                }
-                // State 1 is set and the adapter refreshed before the request. If mDeviceModel is
-                // null the state stays 1 and nothing is sent.
-                mAlarmLogAdapter.setLoadState(1);
-                mAlarmLogAdapter.notifyDataSetChanged();
-                // The current row count is passed along with mHandler, so the next batch comes
-                // back as a message to handleMessage.
-                if(mDeviceModel != null && mAlarmLogData != null)
-                    AlarmInfo.getInstance().getAlarmLogs(AlarmLogsActivity.this, mDeviceModel, mAlarmLogData.size(), mHandler);
-            }
-
-            @Override
-            public void onBeforeLoadMore() {
-                if (mAlarmLogAdapter.getLoadState() == 3) {
-                    return;
-                }
-
-                // Sets state 0 ahead of onLoadMore, unless paging has already been stopped by
-                // state 3.
-                mAlarmLogAdapter.setLoadState(0);
-                mAlarmLogAdapter.notifyDataSetChanged();
+                showLoadState(LOAD_STATE_PREPARING);
             }
         });
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         list_logs.setLayoutManager(mLinearLayoutManager);
-        list_logs.setAdapter(mAlarmLogAdapter);}
+        list_logs.setAdapter(mAlarmLogAdapter);
+    }
+
+    /**
+     * Tells whether scrolling has to be ignored for now: either a request is still waiting for its
+     * reply, or an earlier reply showed that there are no older logs.
+     */
+    private boolean isPagingBlocked() {
+        return mRequestPending || mAlarmLogAdapter.getLoadState() == LOAD_STATE_END;
+    }
+
+    /**
+     * Tells whether this list can be paged at all: the device has to be known and the list has to
+     * hold at least MIN_ROWS_FOR_PAGING rows.
+     */
+    private boolean canRequestMoreLogs() {
+        return mDeviceModel != null
+                && mAlarmLogData != null
+                && mAlarmLogData.size() >= MIN_ROWS_FOR_PAGING;
+    }
+
+    /**
+     * Asks for the page that follows the current rows, unless a request is already out.
+     */
+    private void requestMoreLogs() {
+        if (isPagingBlocked()) {
+            return;
+        }
+
+        if (!canRequestMoreLogs()) {
+            showLoadState(LOAD_STATE_COMPLETE);
+            return;
+        }
+
+        mRequestPending = true;
+        showLoadState(LOAD_STATE_LOADING);
+        mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+        // The current row count is passed along with mHandler, so the next batch comes back as a
+        // message to handleMessage.
+        AlarmInfo.getInstance().getAlarmLogs(AlarmLogsActivity.this, mDeviceModel, mAlarmLogData.size(), mHandler);
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome, and shows the given load state.
+     */
+    private void finishLogRequest(int loadState) {
+        mRequestPending = false;
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        showLoadState(loadState);
+    }
+
+    private void showLoadState(int loadState) {
+        mAlarmLogAdapter.setLoadState(loadState);
+        mAlarmLogAdapter.notifyDataSetChanged();
+    }
 
     private void initData() {
         mHandler = new Handler(this);
@@ -251,13 +314,18 @@
     @Override
     public boolean handleMessage(Message message) {
 
-        // Only MSG_CHECK_ALARM_LOGS is handled; any other message goes straight to return false.
-        if(message.what == MinaService.MSG_CHECK_ALARM_LOGS){
+        // Only a MSG_CHECK_ALARM_LOGS that a request is waiting for is handled. A reply that comes
+        // after the timeout, or a second one for the same page, would add its logs twice, so it
+        // goes straight to return false like any other message.
+        if(message.what == MinaService.MSG_CHECK_ALARM_LOGS && mRequestPending){
+            // Stays LOAD_STATE_COMPLETE for a reply that cannot be read, so that the next scroll
+            // to the end asks for the page again.
+            int loadState = LOAD_STATE_COMPLETE;
             // the log payload is the fourth '%'-separated field
             String payload = (String)message.obj;
             try {
                 // A payload with fewer than four fields throws ArrayIndexOutOfBoundsException,
-                // which is caught below and leaves both the data and the load state untouched.
+                // which is caught below and leaves the data untouched.
                 payload = payload.split("%")[3];
                 List<AlarmLog> alarmLogs = CommendUtil.parseAlarmLog(AlarmLogsActivity.this, payload);
                 if(alarmLogs != null && alarmLogs.size() > 0){
@@ -272,12 +340,9 @@
                         mLogList.addAll(alarmLogs);
 
                     setAlarmLogData();
-                    // A non-empty reply sets state 2. A null or empty parse result sets state 3,
-                    // after which onLoadMore and onBeforeLoadMore do nothing.
-                    mAlarmLogAdapter.setLoadState(2);
                 } else
-                    mAlarmLogAdapter.setLoadState(3);
-                mAlarmLogAdapter.notifyDataSetChanged();
+                    // No older logs: onLoadMore and onBeforeLoadMore do nothing from here on.
+                    loadState = LOAD_STATE_END;
             } catch (ParseException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
@@ -285,6 +350,7 @@
             } catch (ArrayIndexOutOfBoundsException e){
                 e.printStackTrace();
             }
+            finishLogRequest(loadState);
         }
 
         // Returning false lets the Handler's own handleMessage run too, per the Handler.Callback
